When a step is unchecked on the next-step selection screen, its handler names disappear from the row, but the handlers picked earlier are still kept for that step. If the step is checked again, through its own checkbox or through the single-choice rule, saving accepts it and submits those hidden handlers. The user sees no names and does not know they are being sent. An unchecked step should go back to the state it had right after loading, and the contact picker for that step should reopen empty. That way the submitted handlers always match what the screen shows.

Each row of this screen has a checkbox in sList, a read-only EditText in uList, and a map in mSelectedList. The map holds what is submitted for that step. The picks reach the map through setDocActivity when a picker returns. In the contact-tree case they are also kept as the EditText tag, and selectUser loads the tag back into the picker. Unchecking a step touches only the visible half of this state. The checkbox handler calls uList.get(mCurrentIndex).setText("") and clearCache("XOR"). Its own comment says plainly that the picks stored in mSelectedList remain, and that getDocActivity skips them only because the step is unchecked.

That reasoning does not hold once the step can be checked again, and there are several ways to check it again. The user can tick the checkbox. Under ONL, clicking another row's checkbox unchecks every other row. That loop only calls setText("") for each of those rows, so a row that loses its check this way also keeps its picks. When any of these rows is checked again without opening the picker, its EditText is empty but its mSelectedList entry still carries the old userList or orgList. getDocActivity reads only those lists, not the text, so the step passes and the old handlers end up in the JSON.

Here is a concrete case under XOR. Row 0 is a contact-tree step, so the server gives it no USER_LIST and no ORG_LIST. The user picks A and B. userList becomes a two-element list and the row shows "A,B,". The user unchecks row 0: the text becomes empty and userList keeps both users. The user ticks row 0 again and presses save. Today the XOR branch sees a checked step whose userList has size 2, sets hasUser to true, and serializes A and B. The screen meanwhile shows no handler at all. With the fix, unchecking row 0 returns its entry to what it was after loading. For a contact step that means userList is null. The same save then finds no handler on the only checked step, shows "请选择办理环节的办理人!", and stays open.

ONL gives a second case. Rows 0 and 1 are both contact steps. The user clicks row 0 and picks A. The user then clicks row 1's checkbox: the ONL loop unchecks row 0 and clears its text, but row 0 still holds A. Clicking row 0's checkbox again unchecks row 1 and leaves row 0 checked with an empty field. Today saving submits A. With the fix, row 0 loses A at the moment it is unchecked, so the save is refused until something is picked again.

The open question is what "reset" should restore. The obvious choice is an empty list, but I think that is wrong here. initSelectedList seeds userList and orgList from the server's USER_LIST and ORG_LIST, and the comment in getDocActivity describes that deliberately: a step with non-empty server lists passes before any pick. If unchecking emptied the lists, a step that was unchecked and checked again would be stricter than a step the user never touched, and that would be a new and confusing rule. So I restore exactly the loaded state. For a step with server candidates, that brings the candidates back. For a contact step it brings back nothing. On a return pass it brings back an empty userList.

The return pass is where the loaded state is currently spread over two places. initSelectedList builds the map, and later addActivit overwrites userList with an empty ArrayList when mIsBack is set. A reset built only on initSelectedList would bring the server's USER_LIST back on a return pass, which is wrong. I move the initial-state logic into one helper that builds the map for a given index and applies the mIsBack rule itself. initSelectedList then appends one such map per step, and the put in addActivit goes away. addActivit still checks and locks the checkbox on a return pass, and its comment changes to say that the entry already starts with an empty user list. There is one more place this matters. onActivityResult calls initSelectedList when mSelectedList is empty, and on that path the addActivit override never ran. With the helper, that path also gets the return-pass rule.

The helper reads the step through a local variable instead of the mActivity field. The field's own note says each user assigns it before reading, so nothing depends on initSelectedList leaving the last step in it. The keys stay activityCode, activityName, orgList and userList with the same values. The JSON sent to the server therefore keeps its shape; only stale content stops appearing in it.

The reset itself replaces the entry at the index with a fresh map from that helper, clears the row's text, and clears the EditText tag. Clearing the tag matters for contact-tree steps. selectUser only empties Cache.conUnitSel and Cache.conPersonSel when the tag is null. Otherwise it copies the tagged picks back into the picker. Without clearing the tag, a step that was unchecked and shows no names would reopen its contact picker with the old people still ticked. I guard the index against mSelectedList's size. Rows are only built after LoadDataTask has filled that list, so the guard should never trigger, but an out-of-range set would otherwise throw inside a click handler.

The reset replaces the bare setText("") in three places: the uncheck branch of the checkbox handler, the ONL loop in the row click, and the ONL loop in the checkbox handler. The clearCache calls stay where they are, because they keep Cache.colLs2 in step with the check state and that is a separate concern. In the row-click path, the row being clicked is never reset, because the loop skips mCurrentIndex. Its own picks are only replaced when the picker returns, as today.

I leave onActivityResult's handling of an empty pick under XOR alone. It unchecks the step and stores the empty list through setDocActivity. The data already matches the screen there, and resetting first would be overwritten right away. Cancelling a picker also stays a no-op. The comment in getDocActivity that explains the seeded lists needs a small update: it should say that the lists return to the server values when a step is unchecked, and it should no longer credit addActivit with emptying userList on a return pass.

The change a caller can notice is limited to the docActivity extra. A step that was unchecked and then checked again without a new pick is now submitted with its loaded lists instead of its earlier picks. If those loaded lists are empty and no other rule lets the step through, save is refused. The result codes, the chooseState extra on back, the toast texts and the validation rules for each split type are unchanged.

A test should build two contact-tree steps under XOR. It should pick users for step 0, uncheck it, check it again, and assert that save is refused. A second case uses ONL and moves the check from row 0 to row 1 and back, expecting the same refusal. A third case uses a step with a non-empty USER_LIST and checks that it still saves after uncheck and recheck, with the server's candidates in userList. A return-pass case should check that userList is an empty list after load and after a reset. A contact-step check should confirm that reopening the picker after an uncheck starts with empty caches.

@@ -195,10 +195,9 @@
 			ckb.setChecked(true);
 			ckb.setEnabled(false);
 		}		
-		// A return pass has every step locked as checked, and the user list of the mSelectedList
-		// entry at position is emptied.
+		// A return pass has every step locked as checked; its mSelectedList entry already starts
+		// with an empty user list.
 		if (mIsBack) {
-			((Map) mSelectedList.get(position)).put("userList", new ArrayList());
 			ckb.setChecked(true);
 			ckb.setEnabled(false);
 		}
@@ -229,12 +228,12 @@
 				// 选择ONL选中
 				if (mSplitType.equals("ONL")) {
 					// Under ONL only one step may be checked: every other row is unchecked, its
-					// names are cleared, and Cache.colLs2 entries for other indexes are marked
-					// "f".
+					// names and picks are reset to the loaded state, and Cache.colLs2 entries for
+					// other indexes are marked "f".
 					for (int k = 0; k < sList.size(); k++) {
 						if (k != mCurrentIndex) {
 							sList.get(k).setChecked(false);
-							uList.get(k).setText("");
+							resetStep(k);
 							clearCache("ONL");
 						}
 					}
@@ -257,10 +256,10 @@
 			public void onClick(View v) {
 				mCurrentIndex = position;				
 				// The click has already toggled the checkbox, so false here means the user just
-				// unchecked it; the names are cleared, while the picks stored in mSelectedList
-				// remain and getDocActivity skips them because the step is unchecked.
+				// unchecked it; the names and the picks stored in mSelectedList are both reset,
+				// so checking the step again does not submit handlers the row no longer shows.
 				if (!sList.get(mCurrentIndex).isChecked()) {
-					uList.get(mCurrentIndex).setText("");
+					resetStep(mCurrentIndex);
 					clearCache("XOR");
 				}
 
@@ -271,7 +270,7 @@
 					for (int k = 0; k < sList.size(); k++) {
 						if (k != mCurrentIndex) {
 							sList.get(k).setChecked(false);
-							uList.get(k).setText("");
+							resetStep(k);
 							clearCache("ONL");
 						}
 					}
@@ -303,6 +302,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将取消选中的环节恢复为初始状态
+	 * 
+	 * @param index
+	 */
+	private void resetStep(int index) {
+		// An unchecked step drops its picks as well as its names, going back to the state it had
+		// after loading. The contact picks kept in the EditText tag go too, so selectUser empties
+		// the contact caches and the picker reopens without them.
+		if (index < 0 || index >= mSelectedList.size()) {
+			return;
+		}
+		mSelectedList.set(index, createSelectedStep(index));
+		EditText et = uList.get(index);
+		et.setText("");
+		et.setTag(null);
 	}
 
 	public void onBackPressed() {
@@ -442,9 +459,9 @@
 							&& (mSplitType.equals("ONL") || (mSplitType.equals("XOR")))) {
 						mActivity = (Map)mSelectedList.get(i);
 						// userList and orgList start as the server's USER_LIST and ORG_LIST from
-						// initSelectedList, so a step with non-empty server lists passes before
-						// any pick, except that a return pass has addActivit replace userList with
-						// an empty list.
+						// initSelectedList and go back to them when the step is unchecked, so a
+						// step with non-empty server lists passes before any pick, except that a
+						// return pass starts with an empty userList.
 						List ls = (List) mActivity.get("userList");
 						List ls_org = (List) mActivity.get("orgList");
 
@@ -693,18 +710,29 @@
 	 * 首次初始化“已选择环节列表”
 	 */
 	private void initSelectedList(){
-		// Adds one map per server step in the same order, keyed activityCode, activityName,
-		// orgList and userList, with the lists seeded from the server's candidate lists. It
+		// Adds one map per server step in the same order, as built by createSelectedStep. It
 		// appends, so its callers run it only while mSelectedList is empty.
 		for (int i=0; i< mActivityList.size(); i++){
-			Map m = new HashMap();
-			mActivity = (Map) mActivityList.get(i);
-			m.put("activityCode", mActivity.get("ACTIVITY_CODE"));
-			m.put("activityName", mActivity.get("ACTIVITY_NAME"));
-			m.put("orgList", mActivity.get("ORG_LIST"));
-			m.put("userList", mActivity.get("USER_LIST"));			
-			mSelectedList.add(m);
-		}
+			mSelectedList.add(createSelectedStep(i));
+		}
+	}
+
+	/**
+	 * 按服务端返回的环节生成初始的“已选择环节”
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private Map createSelectedStep(int index) {
+		// Keyed activityCode, activityName, orgList and userList, with the lists seeded from the
+		// server's candidate lists, except that a return pass starts with an empty userList.
+		Map activity = (Map) mActivityList.get(index);
+		Map m = new HashMap();
+		m.put("activityCode", activity.get("ACTIVITY_CODE"));
+		m.put("activityName", activity.get("ACTIVITY_NAME"));
+		m.put("orgList", activity.get("ORG_LIST"));
+		m.put("userList", mIsBack ? new ArrayList() : activity.get("USER_LIST"));
+		return m;
 	}
 
 	/**
